The polygon reader gives callers no way to know whether another shape is left in the table. The only signal today is an ArrayIndexOutOfBoundsException after the last shape. Callers also cannot learn up front how many shapes the table holds. Both should be available so callers can loop or size arrays safely.

The reader keeps a static cursor `ix` into `table`. Each `read()` consumes a point count and that many x,y pairs, then leaves `ix` on the next count. The comment at the end of `read()` already says that reading past the final shape indexes beyond the array and throws ArrayIndexOutOfBoundsException. That is the only way a caller can find the end. The caller I know of reads a fixed number of shapes: four, then `teki.length` of them, then four more. It has to hard-code how many the table holds. If the table shrinks, that caller only finds out at runtime through the exception.

I want two small queries. `hasNext()` tells whether the cursor still points inside the table. Because `read()` always leaves `ix` on a count or exactly at `table.length`, the test `ix < table.length` is exact. `count()` walks the table from index 0, jumping by `table[i]*2+1` each time, and returns how many shapes are stored. I make `count()` static, because it depends only on the static `table` and not on the shared cursor, so calling it never disturbs a read in progress. I considered having `read()` return null at the end instead. That would change what existing callers get and would make a mistake harder to spot, so `read()` stays exactly as it is and only its comment gains a pointer to `hasNext()`.

Examples: right after construction `ix` is 0 and `hasNext()` is true. After one `read()`, `ix` is 29, the index of the second shape's count 6, and `hasNext()` is still true. After the last shape, `ix` equals `table.length`, `hasNext()` is false, and a further `read()` still throws as before. `count()` returns the same value whenever it is called, before or after any reads.

A shape with a count of zero would make `count()` advance by one entry, which matches how `read()` consumes it. A test should check that calling `read()` exactly `count()` times after a fresh `new ReadPolygon()` never throws. It should also check that `hasNext()` flips to false only after the last of those reads.

@@ -159,6 +159,13 @@
 	// read return the first shape again.
 	ix = 0;
     }
+
+    /**
+	*   tableにまだ読み込んでいない図形が残っているかを返す
+	*/
+    public boolean hasNext(){
+	return ix < table.length;
+    }
        
     /**
 	*   tableから現在読み込むべきものをPolygonにして返す
@@ -178,8 +185,19 @@
 	}
 	// The cursor now sits on the next shape's count, e.g. index 29 holding 6 after the first
 	// shape; reading past the final shape indexes beyond the array and throws
-	// ArrayIndexOutOfBoundsException.
+	// ArrayIndexOutOfBoundsException, so callers can check hasNext() before reading.
 	return poly;
     }
 
+    /**
+	*   tableに保存されている図形の数を返す(カーソルは動かさない)
+	*/
+    public static int count(){
+	int n = 0;
+	for(int i=0;i<table.length;i+=table[i]*2+1){
+	    n++;
+	}
+	return n;
+    }
+
 }
